When a stored record is damaged or cut short, reading a byte-array field quietly returns wrong data. It pads with zeros, or it fails with an unchecked error or a huge allocation. Damaged data should fail as an IOException, which callers already handle.

For a field of kind 3, deserializeAs reads a 4-byte length with readInt and allocates a byte array of that size. It then calls dis.read(buf, 0, count) and ignores the return value. Over a ByteArrayInputStream, read returns however many bytes are left. If the data ends early, the missing tail of buf stays zero and the short array is stored as the field value with no error. If this is the last field, nothing later runs into the end of the stream either. A corrupt length is worse. A negative count makes new byte[count] throw NegativeArraySizeException, which is unchecked. A very large count tries to allocate that much memory before any bytes are read.

The method already declares IOException, and reading too few bytes for a boolean, long or UTF string already fails as an EOFException. Byte arrays should fail the same way. I want two things. First, the length must be checked against what the stream still holds, before the allocation. For a stream over a byte array, dis.available() is exactly the number of unread bytes. Second, I want readFully instead of read, so the contract is "all of count or an exception". After the check, readFully should not hit the end of the stream, but it is the right call and does not depend on the check. I considered relying on readFully alone. On its own it still allows a negative count or a giant allocation, so the bounds check is needed too.

Two examples. Take a field whose bytes are 00 00 00 05 41 42. Today this yields the array {0x41, 0x42, 0, 0, 0}. With the check, count 5 exceeds the 2 available bytes, and the result is an IOException that names the field. Now take FF FF FF FF. Today count is -1 and NegativeArraySizeException escapes. With the check, the result is an IOException. Valid records, including zero-length arrays, read exactly as before. The stored format and serialize stay as they are.

A test should round-trip a FilesTable row as it does now. It should then cut the serialized bytes inside the data field and expect IOException. It should also patch the length prefix to a negative value and expect IOException.

@@ -88,9 +88,13 @@
         record.putValue(name, new Boolean(dis.readBoolean()));
       else if (current.kind == 3) {
         // A 4-byte length, then that many bytes; 3 bytes of data take 7 bytes in the stream.
+        // The length must fit in what is left of data, so a damaged record fails with an
+        // IOException instead of giving a short, zero-padded array or a huge allocation.
         count = dis.readInt();
+        if (count < 0 || count > dis.available())
+          throw new IOException("Bad length " + count + " for field " + name);
         final byte[] buf = new byte[count];
-        dis.read(buf, 0, count);
+        dis.readFully(buf, 0, count);
         record.putValue(name, buf);
       }
       else if (current.kind == 1) {
